Paging in the gather detail screen goes wrong when requests overlap. A next page asked for while the first page is loading goes out with an outdated or missing token. Two quick requests for more fetch the same page twice. A late answer from before a refresh still reaches the view and overwrites the paging position, so videos can be repeated or skipped, or the list can end too early. The videos shown should always follow on from the latest first page, and every request for more should still end in an answer to the view.

The presenter keeps two pieces of paging state, pageToken and hasMore, and both requests write to them whenever their answers happen to come in. Nothing ties an answer to the list it belongs to. As long as the user waits for one request before starting the next, this works. As soon as two are on their way together, the last answer to arrive wins, whichever was asked for last.

The damaging case is a refresh during a load of more videos. Say pageToken is "20" and a next page is requested with it. Before it answers, loadFirstPage sends "0". The first page answers with token "10", the view receives it, and pageToken becomes "10". Then the older answer arrives with token "30". Today it sets pageToken to "30" and hands its videos to the view straight after page one. The page behind "10" is never requested, and the next load continues from "30".

The same race can end the list early. If that older request reports onNoData instead, it sets hasMore to false after loadFirstPage has already set it to true. From then on loadNextPage passes null to the view without asking the server, although the fresh first page has a perfectly good token to follow.

There are two milder forms. Calling loadNextPage twice with pageToken at "10" sends "10" twice and delivers the same videos twice. Calling it before the very first page has answered sends a null token, because nothing has been saved yet. GatherDetailActivity drives both loadFirstPage and loadNextPage on this presenter, probably from refresh and scroll gestures, so such overlaps depend only on how quickly someone moves a finger.

The view could disable its gestures while something loads, but the paging position lives here, and so does the knowledge of which answer is out of date. Ignoring a refresh while a next page loads would also be simple, yet a refresh is the stronger wish of the two: it says the present list is no longer wanted. I prefer the rule that a first page overtakes everything before it, and a next page always follows the newest first page.

To recognise an overtaken answer, I give each request a number from currentRequest, and each listener compares its own number with the newest before it touches any state or the view. A plain loading flag is not enough for that, because after a refresh starts the flag says something is loading but not which of the two answers has just come in. Cancelling the older call would need support from GatherDetailApi, and an answer already being delivered could slip through anyway.

Dropping an answer silently has a cost of its own: the view has probably put up a loading indicator for it and waits for something to take it down. So when loadFirstPage overtakes a running next page, I remember that one is still owed in nextPageWaiting. The same flag serves a loadNextPage that arrives while the first page is loading. Once the first page is in, the owed page is requested with the new token. In the example above, the answer carrying "30" is ignored and one request goes out with "10", which is the page that really follows.

The first page can also fail or turn out to be empty. On failure there is no new token to continue from, so the view hears onNetworkError for the first page and then onLoadFailed if a next page was waiting. pageToken is left as it was, so the old list can still be continued later. On onNoData the view hears onNoMoreData, and a waiting next page then gets the usual null through onGatherVideosLoaded, just as a call after the end of the list does today.

A second loadNextPage while one is running needs no memory at all. The running request answers for both, so the call can simply return. Two first pages in a row settle through the numbers: the older answer is dropped, and the view gets one onGatherDetailLoaded instead of two. That is a visible difference, but the result is the newest first page, which is what the second call asked for.

The order inside the first page's onSuccess has to change. At present the token is saved after onGatherDetailLoaded, so a view that asks for more from inside that callback sends the old token. With the new state I want the token stored and loadingFirstPage cleared before the view is told, so such a call goes out at once with the right token. If a next page was also waiting, the later attempt finds loadingNextPage set and does nothing, so there is still only one request. The comment explaining the old order has to go, since it would no longer be true.

State is set before requestGatherDetail is called, so a listener invoked immediately would still find everything in place. The flags are plain fields, which relies on the answers arriving on the same thread as the calls. That is probably so, since the listeners already call the view directly, but it should be checked in GatherDetailApi. The scheme also relies on every request reaching one of the three listener methods. If one never answered, further next pages would be held back until the next refresh.

I leave one neighbouring behaviour alone. If no first page has ever succeeded and none is loading, loadNextPage still sends the null token. That is a question of what to do after a failure rather than of overlap, and changing it here would mix two decisions. The public methods and their signatures stay as they are, so the activity needs no change to compile.

Tests should use a fake repository that holds the listeners and answers them in a chosen order. The main case is the refresh race: next page with "20", first page with "0", answers in both orders, then exactly one request with "10" and no videos from the old one. Others should pin down that an overtaken onNoData leaves hasMore true, that a double loadNextPage sends one request, that a next page asked for during the initial load goes out with the new token, and that a failed first page gives onLoadFailed only when a next page was waiting.

@@ -4,6 +4,10 @@
  * view and saves the next token. loadNextPage sends the saved token and passes on only the video
  * list. onNoData from either request clears hasMore, after which loadNextPage reports null without
  * a request.
+ *
+ * Overlapping calls are put in order here. loadFirstPage overtakes every earlier request, whose
+ * answer is then dropped. A next page that is overtaken, or asked for while the first page is
+ * loading, is requested once the first page has arrived.
  */
 package com.lorleria.xigua.presenter;
 
@@ -27,8 +31,19 @@
     private GatherDetailApi repository;
     private int gatherId;
     /**
-     * Token returned by the last successful request and sent by loadNextPage; null until a request
-     * succeeds.
+     * Number of the newest request. An answer to a request with a lower number is out of date and
+     * is dropped.
+     */
+    private int currentRequest;
+    private boolean loadingFirstPage;   //是否正在加载第一页
+    private boolean loadingNextPage;    //是否正在加载下一页
+    /**
+     * True while a next page is owed to the view but has to wait for the first page and its token.
+     */
+    private boolean nextPageWaiting;
+    /**
+     * Token returned by the last successful request that was not overtaken, sent by loadNextPage;
+     * null until a request succeeds.
      */
     private String pageToken;      //当前页的pageToken
     /**
@@ -65,29 +80,56 @@
         param.setGatherid(gatherId);
         // Reset before sending, so a fresh first page can be followed by next pages again.
         hasMore=true;
+        // A next page still on its way belongs to the old list, so it is asked for again later.
+        if(loadingNextPage) {
+            nextPageWaiting = true;
+        }
+        loadingNextPage = false;
+        loadingFirstPage = true;
+        final int request = ++currentRequest;
         repository.requestGatherDetail(param, new GatherDetailApi.GatherDetailListener() {
             @Override
             public void onFailure() {
+                if(request != currentRequest) {
+                    return;
+                }
+                loadingFirstPage = false;
+                // Without a new token the waiting next page cannot be sent, so it fails as well.
+                boolean nextPageFailed = nextPageWaiting;
+                nextPageWaiting = false;
                 if(view != null) {
                     view.onNetworkError();
+                    if(nextPageFailed) {
+                        view.onLoadFailed();
+                    }
                 }
             }
 
             @Override
             public void onSuccess(GatherDetailRes gatherDetailRes) { //请求视频数据成功
+                if(request != currentRequest) {
+                    return;
+                }
+                loadingFirstPage = false;
+                // Saved before the view callback, so a loadNextPage triggered from
+                // onGatherDetailLoaded sends the new token.
+                pageToken = gatherDetailRes.getContext();
                 if(view != null) {
                     view.onGatherDetailLoaded(gatherDetailRes);
                 }
-                // Saved after the view callback, so the view still sees the old pageToken while it
-                // runs.
-                pageToken = gatherDetailRes.getContext();
                 gatherDetailRes.getData().getVideolist();
+                resumeNextPage();
             }
 
             @Override
             public void onNoData() {    //没有更多数据了
+                if(request != currentRequest) {
+                    return;
+                }
+                loadingFirstPage = false;
                 hasMore=false;
                 view.onNoMoreData();
+                resumeNextPage();
             }
         });
     }
@@ -100,6 +142,14 @@
 
     public void setView(GatherDetailView view) {
         this.view = view;
+    }
+
+    //第一页返回后，继续等待中的下一页请求
+    private void resumeNextPage() {
+        if(nextPageWaiting) {
+            nextPageWaiting = false;
+            loadNextPage();
+        }
     }
 
     //加载下一页
@@ -109,6 +159,17 @@
             view.onGatherVideosLoaded(null);
             return;
         }
+        // The token to send is only known once the first page has arrived.
+        if(loadingFirstPage) {
+            nextPageWaiting = true;
+            return;
+        }
+        // The request already on its way answers this call too.
+        if(loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        final int request = ++currentRequest;
         GatherParam param = new GatherParam(context);
         param.setPagesize(AppPaths.PAGE_SIZE); //每一页请求的数据
         param.setContext(pageToken); //开始请求的页数
@@ -116,11 +177,19 @@
         repository.requestGatherDetail(param, new GatherDetailApi.GatherDetailListener() {
             @Override
             public void onFailure() {
+                if(request != currentRequest) {
+                    return;
+                }
+                loadingNextPage = false;
                 view.onLoadFailed();
             }
 
             @Override
             public void onSuccess(GatherDetailRes gatherDetailRes) { //请求视频数据成功
+                if(request != currentRequest) {
+                    return;
+                }
+                loadingNextPage = false;
                 // Stored before the view is told, so a loadNextPage triggered from
                 // onGatherVideosLoaded sends the new token.
                 pageToken = gatherDetailRes.getContext();
@@ -130,6 +199,10 @@
 
             @Override
             public void onNoData() {    //没有更多数据了
+                if(request != currentRequest) {
+                    return;
+                }
+                loadingNextPage = false;
                 hasMore=false;
                 view.onNoMoreData();
             }
